Inflating a child's behavior from layout XML only works when the behavior class has the public two-argument constructor that CoordinatorLayout.U describes. A behavior that only has a public no-argument constructor fails with "Could not inflate Behavior subclass …", although such a class can be built perfectly well. A named class that is not a behavior at all is constructed first and only then rejected, so its constructor still runs. Behaviors with only a no-argument constructor should inflate. Wrong classes should be rejected before anything is built, with the same outer error message as today.

Today the attribute constructor does all of the behavior inflation inline. When attribute 3 exists, it reads the string. An empty string leaves behavior null. Otherwise it resolves the name against the app package or CoordinatorLayout.T. It then looks up a constructor in the per-thread map held by CoordinatorLayout.V and, on a miss, asks Class.forName(className, false, loader) for getConstructor(CoordinatorLayout.U). It calls setAccessible(true), caches the constructor and invokes it with context and attrs. Every exception on that path ends up wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

There are two real gaps. First, the only constructor shape the code accepts is the one matching CoordinatorLayout.U. It is invoked with context and attrs, so that is probably a (Context, AttributeSet) pair. A behavior written with only a public no-argument constructor makes getConstructor throw NoSuchMethodException, and the layout fails to inflate. Such behaviors are common, because many need nothing from XML.

Second, the type check comes last. The result of newInstance is cast to b_2 only after the constructor has run. It has also already been stored in the shared cache by then. A class named by mistake in XML therefore has its constructor executed, with whatever side effects that has, and lands in the cache before the ClassCastException surfaces and is wrapped.

The block is also long and mixes three separate jobs: name resolution, constructor lookup and instantiation. I want to split these into small static helpers on the class. That lets the constructor read as "this.behavior = parseBehavior(context, attrs, array.getString(3))", inside the same hasBehavior check as before. hasBehavior keeps being set from array.hasValue(3) regardless of what follows. The array.recycle() call and the later c(this) attachment stay where they are, so a behavior built by either constructor shape is attached exactly as today.

The name resolution moves unchanged into resolveBehaviorClassName. A leading '.' prepends context.getPackageName(). A name without a dot (indexOf(46) < 0) gets CoordinatorLayout.T plus '.' when T is non-empty. Anything else is returned as is. The old code assigned packageName twice, once at the top and once in the branch. That duplication disappears, but the result for every input stays the same.

The lookup goes into findBehaviorConstructor. It loads the class with initialisation deferred, exactly as before, and then checks b_2.class.isAssignableFrom(behaviorClass) before touching any constructor. isAssignableFrom does not initialise the class, so deferring static initialisation still holds. A mismatch throws a ClassCastException naming both the class and b_2. Because parseBehavior wraps everything, the caller still sees a RuntimeException with the same "Could not inflate Behavior subclass " message. Only the cause changes, and nothing is instantiated or cached.

For the fallback, I first try getConstructor(CoordinatorLayout.U) as today. Only on NoSuchMethodException do I try the public no-argument constructor. If that is missing too, I rethrow the original NoSuchMethodException, so the failure for a class with neither constructor looks the same as it does now. Both constructors get setAccessible(true), because a public constructor on a non-public class still needs it.

The one design choice I weighed is whether to cache the fallback constructor. The map in CoordinatorLayout.V is shared with CoordinatorLayout itself. Probably something there also reads it and invokes entries with context and attrs; that still has to be checked. A cached no-argument constructor would make such a caller fail with an argument-count error. So I put only the U-shaped constructor into the shared map, as today. The no-argument path looks the constructor up on each inflation. That costs one forName and two getConstructor calls per child using such a behavior, which is acceptable next to view inflation and keeps the cache's contract intact.

Instantiation lives in newBehavior. It looks at constructor.getParameterTypes().length: zero means newInstance() with no arguments, and anything else means newInstance(context, attrs) as before. Cached entries are always U-shaped, so a cache hit behaves exactly as now. The cast to b_2 remains, but it can no longer fail after the type check.

I considered another approach: a try/catch around the existing newInstance that falls back on failure. That would mix up genuine exceptions thrown from a behavior's constructor with a missing constructor, and it would still run constructors of wrong types. Checking shape and type up front is more honest.

Take a class a.Foo that is a b_2 and has only a public no-argument constructor, with the name "a.Foo" in XML. Today resolution keeps "a.Foo" because it contains a dot. Then getConstructor(U) throws and the constructor fails with "Could not inflate Behavior subclass a.Foo". With the new lines the same name resolves, the type check passes, the U lookup fails and the no-argument constructor is found. A new a.Foo is built, stored in behavior and handed to c(this).

Now take a class a.Bar that is not a b_2 but does have the U constructor. Today a.Bar's constructor runs with context and attrs and the constructor is cached under "a.Bar". Then the cast throws, and the RuntimeException reads "Could not inflate Behavior subclass a.Bar". With the new lines the RuntimeException has the same text. Its cause is a ClassCastException raised before any constructor runs, and "a.Bar" never enters the cache. For a b_2 with the U constructor nothing changes: same lookup, same cache entry, same arguments.

The header comment describes the inflation path, so it has to mention the type check and the uncached fallback. The inline comments move into the helpers with the code they describe. A test should pin down five cases: a no-argument-only behavior inflates and is attached; a U-constructor behavior still inflates and appears in the V map; a non-behavior class fails with the unchanged message before its constructor runs, and is absent from the map; a class with neither constructor still fails with a NoSuchMethodException cause; and an empty name still yields a null behavior with hasBehavior true.

@@ -1,9 +1,11 @@
 /*
  * Holds per-child settings for a CoordinatorLayout: margin params plus gravity, anchor, keyline,
  * dodge and inset fields and an optional b_2 behavior. The attribute constructor reads these from
- * the V0.a_2.b styled attributes. When a behavior class name is given, it loads that class by
- * reflection through a per-thread constructor cache, then calls c on the new behavior with these
- * params. The copy constructors copy only the base params and start with a fresh tmpRect.
+ * the V0.a_2.b styled attributes. When a behavior class name is given, it resolves the name, checks
+ * that the class is a b_2 before building anything and finds its constructor by reflection through
+ * a per-thread cache. A class without the CoordinatorLayout.U constructor falls back to a public
+ * no-argument one, which is not cached. It then calls c on the new behavior with these params. The
+ * copy constructors copy only the base params and start with a fresh tmpRect.
  */
 package app.coordinator;
 
@@ -65,6 +67,25 @@
       }
    }
 
+   /**
+    * A leading '.' is relative to the app package; a bare name gets the default package.
+    */
+   static String resolveBehaviorClassName(Context context, String className) {
+      if (className.startsWith(".")) {
+         return context.getPackageName() + className;
+      } else if (className.indexOf(46) < 0) {
+         // Example: with CoordinatorLayout.T set, the name "Foo" becomes T followed by
+         // ".Foo". A name that already contains a dot, such as "a.Foo", is used unchanged.
+         // If T is empty, the bare name is kept as is.
+         String packageName = CoordinatorLayout.T;
+         if (!TextUtils.isEmpty(packageName)) {
+            return packageName + '.' + className;
+         }
+      }
+
+      return className;
+   }
+
    public LayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.tmpRect = new Rect();
@@ -77,55 +98,7 @@
       this.dodgeGravity = array.getInt(4, 0);
       this.hasBehavior = array.hasValue(3);
       if (this.hasBehavior) {
-         String className = array.getString(3);
-         String packageName = CoordinatorLayout.T;
-         b_2 parsedBehavior;
-         // An empty or missing name leaves behavior null instead of failing.
-         if (TextUtils.isEmpty(className)) {
-            parsedBehavior = null;
-         } else {
-            // A leading '.' is relative to the app package; a bare name gets the default package.
-            if (className.startsWith(".")) {
-               className = context.getPackageName() + className;
-            } else if (className.indexOf(46) < 0) {
-               // Example: with CoordinatorLayout.T set, the name "Foo" becomes T followed by
-               // ".Foo". A name that already contains a dot, such as "a.Foo", is used unchanged.
-               // If T is empty, the bare name is kept as is.
-               packageName = CoordinatorLayout.T;
-               if (!TextUtils.isEmpty(packageName)) {
-                  className = packageName + '.' + className;
-               }
-            }
-
-            try {
-               // Constructors are cached per thread under the resolved class name, so each thread
-               // resolves a class only once. The constructor must accept the parameter types in
-               // CoordinatorLayout.U, and it is invoked with context and attrs.
-               ThreadLocal constructorCache = CoordinatorLayout.V;
-               Map constructors = (Map)constructorCache.get();
-               if (constructors == null) {
-                  constructors = new HashMap();
-                  constructorCache.set(constructors);
-               }
-
-               Constructor constructor = (Constructor)constructors.get(className);
-               if (constructor == null) {
-                  // Passing false to Class.forName delays the class's static initialisation until
-                  // first use.
-                  constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.U);
-                  constructor.setAccessible(true);
-                  constructors.put(className, constructor);
-               }
-
-               parsedBehavior = (b_2)constructor.newInstance(context, attrs);
-            } catch (Exception e) {
-               // Any lookup or construction failure is wrapped in a RuntimeException that names
-               // the class, so this constructor itself fails.
-               throw new RuntimeException(y_2.n("Could not inflate Behavior subclass ", className), e);
-            }
-         }
-
-         this.behavior = parsedBehavior;
+         this.behavior = parseBehavior(context, attrs, array.getString(3));
       }
 
       array.recycle();
@@ -133,6 +106,64 @@
       if (attachedBehavior != null) {
          attachedBehavior.c(this);
       }
+   }
+
+   static b_2 parseBehavior(Context context, AttributeSet attrs, String name) {
+      // An empty or missing name leaves behavior null instead of failing.
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+
+      String className = resolveBehaviorClassName(context, name);
+      try {
+         return newBehavior(findBehaviorConstructor(context, className), context, attrs);
+      } catch (Exception e) {
+         // Any lookup, type or construction failure is wrapped in a RuntimeException that names
+         // the class, so the calling constructor itself fails.
+         throw new RuntimeException(y_2.n("Could not inflate Behavior subclass ", className), e);
+      }
+   }
+
+   private static Constructor findBehaviorConstructor(Context context, String className) throws Exception {
+      // Constructors taking the parameter types in CoordinatorLayout.U are cached per thread
+      // under the resolved class name, so each thread resolves such a class only once.
+      ThreadLocal constructorCache = CoordinatorLayout.V;
+      Map constructors = (Map)constructorCache.get();
+      if (constructors == null) {
+         constructors = new HashMap();
+         constructorCache.set(constructors);
+      }
+
+      Constructor constructor = (Constructor)constructors.get(className);
+      if (constructor != null) {
+         return constructor;
+      }
+
+      // Passing false to Class.forName delays the class's static initialisation until first use.
+      Class behaviorClass = Class.forName(className, false, context.getClassLoader());
+      // The type is checked before any constructor runs, so a wrong class is never built or cached.
+      if (!b_2.class.isAssignableFrom(behaviorClass)) {
+         throw new ClassCastException(className + " is not a " + b_2.class.getName());
+      }
+
+      try {
+         constructor = behaviorClass.getConstructor(CoordinatorLayout.U);
+      } catch (NoSuchMethodException e) {
+         // Fall back to a public no-argument constructor. It stays out of the shared cache, whose
+         // entries are always invoked with context and attrs.
+         try {
+            constructor = behaviorClass.getConstructor();
+         } catch (NoSuchMethodException ignored) {
+            throw e;
+         }
+
+         constructor.setAccessible(true);
+         return constructor;
+      }
+
+      constructor.setAccessible(true);
+      constructors.put(className, constructor);
+      return constructor;
    }
 
    public LayoutParams(LayoutParams source) {
@@ -149,4 +180,14 @@
       super(source);
       this.tmpRect = new Rect();
    }
+
+   private static b_2 newBehavior(Constructor constructor, Context context, AttributeSet attrs) throws Exception {
+      // A no-argument constructor takes neither value; the CoordinatorLayout.U constructor gets
+      // context and attrs.
+      if (constructor.getParameterTypes().length == 0) {
+         return (b_2)constructor.newInstance();
+      }
+
+      return (b_2)constructor.newInstance(context, attrs);
+   }
 }
